The publish presenter handles replies unevenly across its five requests. Each request shows and hides the loading indicator on its own, so when two requests overlap, the first reply hides the indicator while the other is still waiting. An expired login (result flag 900) sends the user to login only for publish and publish-comment. Update-description, video-notify and template requests just show the message and leave the user on a screen that will keep failing. Every request should follow one rule: the indicator stays up until the last outstanding reply arrives, and flag 900 always leads to login.

Today every presenter method follows the same hand-written pattern. It calls mView.showLoading() before handing the request to mDataSource. Both callback branches then call mView.hideLoading() before forwarding the entity or the message. The pattern is copied five times. Each copy pairs one show with one hide and knows nothing about the others. That works only if a screen never has two requests in flight at once. Nothing in the presenter enforces this. Both EditorActivity and PublishActivity build the presenter and can call any of its methods when they like.

Take a concrete overlap. The screen asks for getUpdateDes("x") and then getTemplateDes("t") before the first reply comes back. Under the present lines the view gets showLoading, showLoading, and then hideLoading as soon as the update-description reply lands. The template request is still pending, but the indicator is already gone. The user can interact with a half-filled screen, and the template preview shows up later with no sign that anything was loading. Under the new lines the first request moves a pending count from 0 to 1 and shows the indicator. The second moves it from 1 to 2 and calls nothing. The first reply brings it back to 1 and calls nothing. The template reply brings it to 0 and hides the indicator. The view sees exactly one showLoading and one hideLoading, and they bracket the whole period during which anything was outstanding.

The second inconsistency lies in the failure branches. getPublishComment and getPublish check resultFlag == 900 after showing the message and call mView.gotoLoginActivity(). getUpdateDes, getVideoNotify and getTemplateDes only show the message. The comment in getUpdateDes even states that a credentials failure gets no redirect. Flag 900 means the login is no longer valid. That holds no matter which endpoint reported it, so the user should be sent to login in all three of these cases as well. For example, getVideoNotify failing with (900, "msg") today gives hideLoading followed by showMessage("msg"), and nothing more. The notify comment points out that the publish step that would follow never runs. The user is left retrying a screen whose session has expired. With the change, the same failure gives hideLoading (when it is the only outstanding request), then showMessage("msg"), then gotoLoginActivity. That is the same order the publish and comment branches already use.

Both problems come from the same cause. Reply handling is copied into each anonymous callback instead of living in one place. So I want one path that every request shares, rather than patching the three failure branches and then tuning the loading calls one by one. I add a private beginRequest() that shows the indicator only when the pending count is zero and then increments it. I add a private endRequest() that decrements the count and hides the indicator when it reaches zero. A private handleFailure(resultFlag, message) ends the request, shows the message, and redirects on the expired-login flag. Every success branch calls endRequest() before forwarding its entity. Every failure branch becomes a single handleFailure call. The magic number 900 gets a named constant, FLAG_LOGIN_EXPIRED, so the rule appears once instead of being compared inline in two places.

I considered leaving the five loading brackets as they are and only adding the missing 900 checks. That is the smaller change. It would fix the redirect, but the early-hide bug would stay, and the copied failure code would remain five slightly different blocks that can drift apart again. I also considered making showLoading and hideLoading count themselves on the view side. That would push the bookkeeping into both activities that implement the contract, instead of into the one class that actually starts the requests. The presenter already owns the start and the end of every request, so the count belongs here.

The order of view calls inside each branch must stay as it is. On success the indicator is ended before the entity is forwarded, just as hideLoading came first today. On failure the sequence is still: end, showMessage, then gotoLoginActivity only for flag 900. Any other flag, for example (500, "err"), still yields only the message, as it does today for every request. No message text, entity or view method changes. The set of methods called on the view stays the same, and the constructor and its argument checks are left alone.

The pending count is a plain int field with no synchronisation. The view methods it guards must run on the UI thread anyway, so the data source probably delivers its callbacks there already. If it does not, the existing calls to mView from those callbacks would be just as unsafe. I note this assumption instead of adding locking the rest of the presenter does not use.

A data source might also reply twice to one request, or call back synchronously from inside getX before returning. The synchronous case is fine, because beginRequest() runs before the data source is called, so the count is already 1 when the reply decrements it. For a stray extra reply, endRequest() refuses to go below zero. It still calls hideLoading when the count is zero, which matches today's behaviour of hiding on every reply. It also keeps a spurious reply from permanently suppressing the indicator for the next request.

If a request never replies at all, the count stays above zero and the indicator stays up. That is no worse than today, where a silent request also leaves the indicator showing. Later requests simply do not call showLoading a second time, which is correct, since it is already showing.

Several overlapping requests could all fail with 900, for example update-description and template at screen start. In that case gotoLoginActivity would be called once per failure. The view's login navigation probably tolerates a repeated call. That still has to be checked in the activities. I do not want to add a second piece of state to suppress it without knowing how the login screen is launched.

The comments have to follow the behaviour. The file header says each request brackets its call with showLoading and hideLoading, and that only publish and publish-comment redirect to login. Both statements become false, so I rewrite the header. It now says the indicator spans all outstanding requests, that flag 900 leads to login on any request, and that the presenter keeps a count of waiting requests. I also fix the inline comments. The getUpdateDes comment claims no redirect happens. The notify comment says a failure only reports the message. The comment in getPublish refers to "the same rule as for comments", which is now simply the shared rule.

create() and destroy() stay empty. Clearing the count or detaching the view on destroy is a separate concern from making replies consistent, so I leave both untouched.

A test should use a fake view that records calls in order, and a fake data source that captures each callback. It should pin down four things. First, two overlapping requests produce one showLoading, and hideLoading only after the second reply. Second, each of the five requests, failed with 900, produces showMessage followed by gotoLoginActivity. Third, a non-900 flag produces only showMessage. Fourth, after an extra stray reply, the next request still calls showLoading.

@@ -1,9 +1,10 @@
 /*
  * Forwards the publish screen's requests to a PublishDataSource and hands the replies back to the
- * view. Each request brackets the data source call with showLoading and hideLoading, then passes
- * the entity to the matching view method, or the failure message to showMessage. Only the publish
- * and publish-comment requests also send the user to login, when the failure flag is 900. The
- * presenter keeps no state besides the view and the data source.
+ * view. The loading indicator is shown when the first outstanding request starts and hidden when
+ * the last one replies, so overlapping requests share one indicator. Each reply passes the entity
+ * to the matching view method, or the failure message to showMessage; any request that fails with
+ * flag 900 (an expired login) then sends the user to login. Besides the view and the data source,
+ * the presenter only counts the requests still waiting for a reply.
  */
 package com.evlenix.lubai.home.publish;
 
@@ -16,8 +17,13 @@
 
 public class PublishPresenter implements PublishContract.Presenter {
 
+    /** Result flag the server uses when the login session is no longer valid. */
+    private static final int FLAG_LOGIN_EXPIRED = 900;
+
     private PublishContract.View mView;
     private PublishDataSource mDataSource;
+    /** Number of requests that have started and not yet received a reply. */
+    private int mPendingRequests;
 
     /**
      * Both arguments are required; the constructor registers itself back with the view.
@@ -46,87 +52,75 @@
 
     @Override
     public void getUpdateDes(String videoType) {
-        // Every request calls showLoading first, and both reply branches call hideLoading before
-        // they forward the result.
-        mView.showLoading();
+        // Every request calls beginRequest first, and both reply branches end it before they
+        // forward the result, so the indicator follows the number of outstanding requests.
+        beginRequest();
         mDataSource.getUpdateDes(videoType, new PublishDataSource.UpdateDesCallBack() {
             @Override
             public void onUpdateDesComplete(UpdataDesEntity updataDesEntity) {
-                mView.hideLoading();
+                endRequest();
                 mView.getUpdateDes(updataDesEntity);
             }
 
             @Override
             public void onFailed(int resultFlag, String message) {
-                mView.hideLoading();
-                // A credentials failure only shows the message, with no redirect to login.
-                mView.showMessage(message);
+                // An expired login redirects here too, like every other request.
+                handleFailure(resultFlag, message);
             }
         });
     }
 
     @Override
     public void getPublishComment(String recordId, String videoId, String uploadType) {
-        mView.showLoading();
+        beginRequest();
         mDataSource.getPublishComment(recordId, videoId, uploadType, new PublishDataSource.PublishCommentCallBack() {
             @Override
             public void onPublishCommentComplete(BaseEntity baseEntity) {
-                mView.hideLoading();
+                endRequest();
                 mView.getPublishComment(baseEntity);
             }
 
             @Override
             public void onFailed(int resultFlag, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
                 // Result flag 900 sends the user to login after the message; for example,
                 // onFailed(900, msg) shows msg, then calls gotoLoginActivity.
-                if (resultFlag == 900) {
-                    mView.gotoLoginActivity();
-                }
+                handleFailure(resultFlag, message);
             }
         });
     }
 
     @Override
     public void getVideoNotify(String videoId, String videoUrl) {
-        mView.showLoading();
+        beginRequest();
         mDataSource.getVideoNotify(videoId, videoUrl,new PublishDataSource.VideoNotifyCallBack() {
             @Override
             public void onVideoNotifyComplete(VideoNotifyEntity videoNotifyEntity) {
-                mView.hideLoading();
+                endRequest();
                 mView.getVideoNotify(videoNotifyEntity);
             }
 
             @Override
             public void onFailed(int resultFlag, String message) {
-                mView.hideLoading();
-                // A notify failure only reports the message, so the publish step that would follow
-                // never runs.
-                mView.showMessage(message);
+                // A notify failure reports the message (and sends an expired login to the login
+                // screen), so the publish step that would follow never runs.
+                handleFailure(resultFlag, message);
             }
         });
     }
 
     @Override
     public void getPublish(String caseId, String videoId, String describe, String isPublish, String uploadType) {
-        mView.showLoading();
+        beginRequest();
         mDataSource.getPublish( caseId,videoId, describe,isPublish,uploadType, new PublishDataSource.PublishCallBack() {
             @Override
             public void onPublishComplete(PublishEntity publishEntity) {
-                mView.hideLoading();
+                endRequest();
                 mView.getPublish(publishEntity);
             }
 
             @Override
             public void onFailed(int resultFlag, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
-                // Same rule as for comments: a 900 flag shows the message, then calls
-                // gotoLoginActivity.
-                if (resultFlag == 900) {
-                    mView.gotoLoginActivity();
-                }
+                handleFailure(resultFlag, message);
             }
         });
 
@@ -134,23 +128,58 @@
 
     @Override
     public void getTemplateDes(String templateId) {
-        mView.showLoading();
+        beginRequest();
         // The template id is passed to getTemplateData; the result fills the view's template
         // preview.
         mDataSource.getTemplateData(templateId, new PublishDataSource.TemplateCallBack() {
             @Override
             public void onTemplateComplete(CreateEntity.CaseListBean caseListBean) {
-                mView.hideLoading();
+                endRequest();
                 mView.getTemplateDes(caseListBean);
             }
 
             @Override
             public void onFailed(int resultFlag, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
+                handleFailure(resultFlag, message);
             }
         });
     }
 
+    /**
+     * Marks a request as started; the loading indicator is shown only for the first outstanding
+     * request.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered; the loading indicator is hidden once no request is outstanding.
+     * The count never drops below zero, so a stray extra reply cannot suppress the next indicator.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure path for every request: ends the request, shows the message, then sends the
+     * user to login when the flag reports an expired login.
+     */
+    private void handleFailure(int resultFlag, String message) {
+        endRequest();
+        mView.showMessage(message);
+        if (resultFlag == FLAG_LOGIN_EXPIRED) {
+            mView.gotoLoginActivity();
+        }
+    }
+
 
 }
